This class carries the selected and to-do byte and file counts for a backup, but gives callers no way to turn them into progress. Anyone who wants the amount already backed up has to subtract the counts by hand, handle missing values, and guard against stale to-do figures that exceed the selection and would produce negative results. When the reported percent complete is absent, there is no fallback from the counts. We want consistent, null-aware progress figures (completed bytes and files, a derived and effective percentage, and a completion check) computed from the data the object already holds. The wire format must not change.

The object holds four independent progress counters, selectedBytes, selectedFiles, todoBytes and todoFiles, plus a percentComplete that is stored exactly as given. The field comment is explicit: nothing in the class derives percentComplete from the counts. The class is a plain carrier. toProtobuf writes each non-null counter, fromProtobuf reads back whatever is present, and every consumer has to interpret the numbers itself.

That interpretation is easy to get wrong. The obvious "done" figure is selectedBytes minus todoBytes. All four fields are boxed and may be null, so a naive subtraction can throw NullPointerException on unboxing. The counters are also sent at different moments. A to-do count can briefly be larger than a selection that has just shrunk, and then the subtraction goes negative. A percentage computed from that is negative too, or it divides by zero when the selection is empty. Each caller that needs progress would repeat these guards, and probably each one slightly differently.

The percentComplete field adds a second gap. The stand-in settings fill it from a property with a default of "0" in one place but also add usages that leave it unset, and other producers may leave it unset too. A message read through fromProtobuf keeps it null when the sender did not include it. In that case the object often still knows the counts, yet it offers no percentage at all.

My plan is to add derived, read-only progress accessors: getCompletedBytes, getCompletedFiles, computePercentComplete, getEffectivePercentComplete and isBackupComplete. They are computed on demand from the existing fields. I am deliberately not adding fields or touching toProtobuf and fromProtobuf. The message format is shared with the server and with stored data, so derived values must never become part of it.

I also considered writing a derived value into percentComplete automatically, either inside the setters or at the end of fromProtobuf. I reject that. It would change what getPercentComplete returns for existing callers, and it would change what toProtobuf sends, because a percentage that was absent would suddenly be present on the wire. It would also change equals and hashCode, since percentComplete takes part in both. Keeping the stored value untouched and exposing a separate "effective" accessor avoids all of those visible differences. getEffectivePercentComplete returns percentComplete when it is non-null and falls back to the derived figure only when it is null.

The clamping rule sits in one private static helper so both completed getters and the percentage agree. Given a selection and a to-do count, it returns null if either is null. Otherwise it treats a negative selection as 0 and a negative to-do as 0, caps the remaining count at the selection, and returns selection minus remaining. The result therefore always lies between 0 and the non-negative selection. A second helper turns that into a percentage. It returns null when the pair is unknown or when the selection is zero or negative, and otherwise returns done times 100 divided by the selection, as a double. I keep 100 as a named constant so the fallback and the division use the same value.

The empty-selection case needs care. A selection of zero bytes can still contain files that are themselves empty. If an empty byte selection counted as 100 percent, a backup with files still pending would look finished. So computePercentComplete tries bytes first. If the byte pair gives no answer, because it is unknown or empty, it tries files. If neither gives a percentage but at least one pair is fully known, the selection is effectively empty and the result is 100.0. When nothing is known, it returns null rather than inventing 0.

Some worked examples:
- selectedBytes 1000, todoBytes 250: today a caller gets only two unrelated numbers. With the new accessors, getCompletedBytes gives 750 and computePercentComplete gives 75.0.
- selectedBytes 100, todoBytes 150 (a stale pair): hand subtraction gives -50. The new getCompletedBytes gives 0 and the percentage is 0.0.
- selectedBytes 0, todoBytes 0, selectedFiles 4, todoFiles 1: bytes defer, files give 3 of 4, so the result is 75.0.
- selectedBytes 0 and todoBytes 0 with the file counts null: the result is 100.0.
- All four counters null: the result is null.

isBackupComplete answers a narrower question. It returns true only when both to-do counts are known and are zero or less. If either count is null, the state is unknown and the method returns false. The selection figures do not matter here, because "nothing left to do" is the fact being asked about. It deliberately does not look at percentComplete, which may be a rounded value reported by someone else.

Some existing comments become false and need updating. The class header should say that derived progress figures exist, are computed on demand and are never serialized. The counters' field comment must stop saying nothing derives a percentage from them. It should name the new accessors and state that the result is never written back into percentComplete. The percentComplete comment should keep "stored as given; no range is enforced" and add that only the derived percentage is kept between 0 and 100. That bound follows from the clamping: done is never more than the selection and never negative.

Nothing else moves. equals, hashCode and toString keep reading the same fields in the same order, so their results are unchanged. The protobuf methods are untouched. The two constructors are untouched, so the social-network message that builds an empty instance and fills it through fromProtobuf behaves as before. So do the stand-in settings that construct with a GUID pair and then set percentComplete and lastCompletedBackup. Adding a private static constant does not affect the serialized form, so serialVersionUID can stay as it is.

Precision is acceptable. The multiplication is done in double after converting done, so counts near the long range lose some low digits, but they cannot overflow the way a long multiplication by 100 could. Dividing by the selection as a long widened to double is exact for any realistic byte count.

A test should pin down the 75.0 case for bytes and the matching completed value. It should check the stale pair, where to-do exceeds the selection, giving 0 and 0.0, and a negative to-do, which is treated as 0 and gives the full selection. It should cover the fallback from an empty byte selection to files, the 100.0 result when only an empty pair is known, and null when nothing is known. It should confirm that getEffectivePercentComplete returns a stored value unchanged, including out-of-range values such as 150.0, and falls back only when that value is null. For isBackupComplete, it should be false when either to-do count is null and true when both are zero. Finally, a round trip through toProtobuf and fromProtobuf should leave percentComplete null when it started null, which confirms the derived figures never leak into the message.

@@ -5,6 +5,8 @@
  * CommonMessages.TargetComputerUsage, delegating to the nested objects' own conversions and
  * sending dates as epoch milliseconds. equals and hashCode cover the two GUIDs, the destination
  * GUID and every statistic, but neither the MountVersionTx nor the mount peer override.
+ * Completed counts and a percentage derived from the selected and to-do figures are available
+ * alongside the reported percentComplete; they are computed on demand and never serialized.
  */
 package com.ixlatra.common;
 
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 7633560237507969674L;
 
     /**
+     * Percentage used for derived progress; an empty selection with nothing left counts as this.
+     */
+    private static final double FULL_PERCENT = 100.0d;
+
+    /**
      * Boxed so that null means unknown; the source and target GUIDs below are primitives, so they
      * always have a value and default to 0 with the no-argument constructor.
      */
@@ -39,8 +46,9 @@
 
     private Long archiveBytes;
     /**
-     * Selected totals and to-do counts are independent fields; nothing here derives
-     * percentComplete from them.
+     * Selected totals and to-do counts are independent fields. getCompletedBytes,
+     * getCompletedFiles and computePercentComplete derive progress from them on demand, but
+     * nothing writes the result back into percentComplete.
      */
     private Long selectedBytes;
     private Long selectedFiles;
@@ -54,7 +62,8 @@
     private Date lastCompletedBackup;
     private Date lastConnected;
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here. Only the derived percentage from
+     * computePercentComplete is kept between 0 and 100.
      */
     private Double percentComplete;
 
@@ -152,6 +161,31 @@
         this.todoFiles = todoFiles;
     }
 
+    /**
+     * Bytes already backed up, derived as selectedBytes minus todoBytes. Returns null when either
+     * figure is unknown; the result is kept between 0 and selectedBytes, so a stale to-do count
+     * larger than the selection never gives a negative amount.
+     */
+    public Long getCompletedBytes() {
+        return completed(this.selectedBytes, this.todoBytes);
+    }
+
+    /**
+     * Files already backed up, derived and bounded the same way as getCompletedBytes.
+     */
+    public Long getCompletedFiles() {
+        return completed(this.selectedFiles, this.todoFiles);
+    }
+
+    /**
+     * True when both to-do counts are known and zero or less. An unknown count means the state is
+     * unknown, so this returns false rather than guessing.
+     */
+    public boolean isBackupComplete() {
+        return (this.todoBytes != null) && (this.todoFiles != null) && (this.todoBytes.longValue() <= 0L)
+                && (this.todoFiles.longValue() <= 0L);
+    }
+
     public Date getLastActivity() {
         return lastActivity;
     }
@@ -184,6 +218,36 @@
 
     public void setPercentComplete(Double percentComplete) {
         this.percentComplete = percentComplete;
+    }
+
+    /**
+     * Derives a percentage between 0 and 100 from the selected and to-do counts. Bytes are used
+     * first; when the byte figures are unknown or the byte selection is empty, the file counts are
+     * used instead. If neither gives a percentage but at least one pair is known, the selection is
+     * empty and 100 is returned. Returns null when neither pair is known.
+     */
+    public Double computePercentComplete() {
+        Double percent = percentOf(this.selectedBytes, this.todoBytes);
+        if (percent == null) {
+            percent = percentOf(this.selectedFiles, this.todoFiles);
+        }
+        if ((percent == null)
+                && ((completed(this.selectedBytes, this.todoBytes) != null)
+                        || (completed(this.selectedFiles, this.todoFiles) != null))) {
+            percent = Double.valueOf(FULL_PERCENT);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns percentComplete when it has been set, unchanged, otherwise the derived percentage
+     * from computePercentComplete. The stored value is never overwritten.
+     */
+    public Double getEffectivePercentComplete() {
+        if (this.percentComplete != null) {
+            return this.percentComplete;
+        }
+        return computePercentComplete();
     }
 
     @Override
@@ -215,6 +279,40 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // /////////////////////////////////////////
+    // // BEGIN DERIVED PROGRESS
+    // /////////////////////////////////////////
+
+    /**
+     * Amount done out of a selection, or null when either figure is unknown. Negative inputs are
+     * treated as 0 and the remaining count is capped at the selection, so the result always lies
+     * between 0 and the non-negative selection.
+     */
+    private static Long completed(Long selected, Long todo) {
+        if ((selected == null) || (todo == null)) {
+            return null;
+        }
+        long total = Math.max(0L, selected.longValue());
+        long remaining = Math.min(Math.max(0L, todo.longValue()), total);
+        return Long.valueOf(total - remaining);
+    }
+
+    /**
+     * Percentage done out of a selection, or null when either figure is unknown or the selection
+     * is empty, so that an empty byte selection defers to the file counts.
+     */
+    private static Double percentOf(Long selected, Long todo) {
+        Long done = completed(selected, todo);
+        if ((done == null) || (selected.longValue() <= 0L)) {
+            return null;
+        }
+        return Double.valueOf((done.longValue() * FULL_PERCENT) / selected.longValue());
+    }
+
+    // /////////////////////////////////////////
+    // // END DERIVED PROGRESS
+    // /////////////////////////////////////////
 
     // /////////////////////////////////////////
     // // BEGIN PROTOBUF
